When the system recreates the activity, for example on a rotation or after the process was killed in the background, the user is thrown back to the start page. The page being read and the whole back history are gone, and a pull-to-refresh that was running loses its spinner state. Recreation should bring back the current page and its history, so that the back key still works from there, and an unfinished refresh should keep spinning until the page has finished. The page itself may be loaded again. A fresh launch must still open the start page.

The activity takes a savedInstanceState in onCreate, but after the call to super nothing in the setup of the WebView looks at it. webViewSetup() has no parameter and always ends up at speedApp.loadUrl(host). That is right on a first launch and wrong on every recreation, because a recreated activity inflates a new WebView with an empty history and then sends it to the start page whatever the user had open.

The cause is that a WebView does not carry its back-forward list across activity instances by itself. The platform offers saveState and restoreState for this, and the host activity has to call them. Here neither half of the pair takes part in the setup, so there is nothing to bring back even if onCreate did look at the bundle. Both halves are needed: writing the list when the activity is about to go away, and reading it before the first load.

Take a user who went from the start page to page A and then to page B. The list has three entries and the current index is 2. After a rotation the present code calls loadUrl(host) on the new WebView, so the list has one entry and the user sees the start page. With the saved state in use, restoreWebState passes the bundle to restoreState, the list again has three entries with B current, and loadUrl(host) is not reached. Back then leads to A, as it would have before the rotation.

The second example is a plain launch. savedInstanceState is null, so restoreWebState returns false at its first check and webViewSetup loads host, which is what happens today. The existing tests start the activity through Robolectric's buildActivity and setup without a saved bundle, so they take this path and should keep getting the start page.

I considered declaring the configuration changes as handled in the manifest, so that a rotation does not recreate the activity at all. That covers only the changes someone remembers to list, and it does nothing when the process is killed in the background and the task is reopened later. Saving only the current URL as a string is the other cheap option, but it loses the history, and back-key navigation through that history is one of the things the opening comment promises. saveState covers both situations.

Order matters in webViewSetup. The platform documentation warns that restoreState can have undesirable side effects once the WebView has built up state of its own, so loading host first and restoring over it is not an option. The start page therefore becomes the fallback. For the same reason the two settings move ahead of the load: today DOM storage and JavaScript are switched on after loadUrl, and since restoreState itself starts a load, I want the restored page to begin with the settings already in place.

The refresh spinner belongs to the same problem. Today the client that stops it is installed only inside the refresh listener, after the first pull, while the client from webViewSetup has an empty body. A recreated activity starts with that empty client again. If the spinner is shown again after a recreation, nothing would ever stop it until the user pulled once more. Newer versions of SwipeRefreshLayout probably restore the refreshing flag on their own, in which case that endless spinner can already occur.

So the page-finished callback moves into the client that webViewSetup sets, and the listener is left with just the reload. The behaviour of a normal pull stays the same: the reload starts, the page finishes, isRefreshing becomes false. Setting it to false when no refresh is shown has no effect, so having the callback in place from the first load onwards does no harm.

I save the refreshing flag explicitly instead of relying on the layout to do it, because that works whichever library version is in use, and setting the flag twice to true changes nothing. In onCreate it is applied before webViewSetup starts the load, so a page finish can only come after it. Setting isRefreshing from code does not call the refresh listener, so no second reload is triggered on top of the restored load.

There is an edge case when the activity is recreated before the first page has been committed. saveState may then return null or a list of size 0. I store the nested bundle only when the list has at least one entry, so a missing key means that there was nothing worth keeping. On the way back in, the same test is applied to the result of restoreState: null or an empty list counts as not restored, and the start page is loaded. The user never ends up in front of a blank view.

The WebView state goes into a bundle of its own under one key, not straight into outState. That keeps the WebView's private keys apart from those of the activity, and it lets the restore step decide from the presence of a single entry. The two keys are private values next to host and have no meaning outside this class.

Some things are deliberately left as they are. saveState keeps the history and not the rendered page, so the current page is fetched again and text typed into a form can still be lost. Device token registration also still runs on every creation, since it is called from onCreate regardless of the bundle; that is a separate question. A very long history makes the saved state larger, and it is worth checking on a device that it stays well inside what the system accepts.

Two comments become false with this and have to follow. The opening comment says that the refresh listener installs a client whose callback stops the spinner, and the description of host says that webViewSetup loads it once in onCreate. The first should say that the spinner is stopped by the client from the setup and that history is saved and restored; the second should say that host is used when no earlier page can be brought back.

A test should open a second URL in speedApp, save the instance state, build a new activity from that bundle and check that the current URL is the second one and that canGoBack is true. A second case should start with a bundle that has no WebView entry and expect the start page. A third should save while isRefreshing is true, expect it to be true after recreation, then call onPageFinished on the installed client and expect false, all without a new pull.

@@ -3,9 +3,11 @@
  * navigation through the page history, and cookies accepted, third-party ones included. On
  * creation it checks notification permission through NotificationHelper, fetches the Firebase
  * messaging token and posts it as JSON to a registration endpoint, then sets up cookies and loads
- * the page. The refresh listener reloads the page and installs a client whose page-finished
- * callback stops the spinner. Other helpers load fetched HTML under a base URL, set up another
- * WebView on a fixed page, and delete the cache directory recursively.
+ * the page. When the activity is recreated, the page history and a running refresh are brought
+ * back from the saved instance state instead of starting over at the home page. The refresh
+ * listener reloads the page, and the page-finished callback of the WebView client stops the
+ * spinner. Other helpers load fetched HTML under a base URL, set up another WebView on a fixed
+ * page, and delete the cache directory recursively.
  */
 package com.melnovio.speed
 
@@ -46,9 +48,19 @@
     lateinit var speedApp: WebView;
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Start page that webViewSetup loads once in onCreate.
+     * Start page that webViewSetup loads in onCreate when no earlier page can be brought back.
      */
     private val host = "https://entry-page.example/home";
+    /**
+     * Key of the WebView history in the saved instance state. The entry is missing when the
+     * WebView had no history to save.
+     */
+    private val webStateKey = "webState";
+    /**
+     * Key of the flag in the saved instance state that tells whether a pull-to-refresh was still
+     * running.
+     */
+    private val refreshingKey = "refreshing";
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,20 +75,19 @@
         // Must come after findViewById, because acceptCookie reads the lateinit speedApp, and
         // reading it before assignment throws.
         acceptCookie();
-        webViewSetup();
+        // A refresh cut short by a recreation goes on as the load that webViewSetup starts, so the
+        // spinner is shown again before that load begins. Setting isRefreshing here does not call
+        // the refresh listener.
+        if (savedInstanceState?.getBoolean(refreshingKey) == true) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        webViewSetup(savedInstanceState);
 
         // Configure SwipeRefreshLayout
         swipeRefreshLayout?.setOnRefreshListener {
-            // Handle the refresh event
+            // Handle the refresh event; the client set in webViewSetup stops the spinner once the
+            // page has finished.
             speedApp.reload(); // Reload the page
-            // Replaces the client set in webViewSetup, and it stays in place after the refresh, so
-            // every later page finish also sets isRefreshing to false, which has no effect when no
-            // refresh is shown.
-            speedApp.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    swipeRefreshLayout?.isRefreshing = false
-                }
-            }
         }
 
     }
@@ -103,6 +114,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the WebView history and the state of a running refresh, so that a recreated activity
+     * can go on from the page the user was on. Only the history is saved, not the rendered page,
+     * which is loaded again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own bundle, which keeps its keys apart from the others here.
+        val webState = Bundle()
+        val saved = speedApp.saveState(webState)
+        // Without any history there is nothing to go back to, and the start page is loaded.
+        if (saved != null && saved.size > 0) {
+            outState.putBundle(webStateKey, webState)
+        }
+        outState.putBoolean(refreshingKey, swipeRefreshLayout?.isRefreshing == true)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -115,6 +143,21 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(speedApp, true)
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, which also starts loading its current
+     * page. Returns false when there is no saved history or the WebView does not accept it; the
+     * caller then has to load a page itself. For example, a first launch passes null and gets
+     * false.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey)
+        if (webState == null) {
+            return false
+        }
+        val restored = speedApp.restoreState(webState)
+        return restored != null && restored.size > 0
     }
 
     private fun dohWebViewSetup() {
@@ -139,12 +182,22 @@
         }
     }
 
-    private fun webViewSetup() {
+    private fun webViewSetup(savedInstanceState: Bundle?) {
+        // Every page finish sets isRefreshing to false, which has no effect when no refresh is
+        // shown.
         speedApp.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                swipeRefreshLayout?.isRefreshing = false
+            }
         };
-        speedApp.loadUrl(host);
+        // Set before anything is loaded, so that a restored page starts with them as well.
         speedApp.settings.domStorageEnabled = true
         speedApp.settings.javaScriptEnabled = true
+        // The history has to be restored into a WebView that has not loaded anything yet, so the
+        // start page is only loaded when nothing was restored.
+        if (!restoreWebState(savedInstanceState)) {
+            speedApp.loadUrl(host);
+        }
     }
 
     private fun setupWebView(webView: WebView, okHttpClient: OkHttpClient) {
